The counter field reports changes while its own state is inconsistent. When the text is replaced by a shorter one, the change callback can read a selected index that lies past the end of the new text. When the selection is reset, the callback runs while the index, enabled state and skip check still hold their old values. Anything that places a cursor or redraws from that callback works with wrong data.

The selected index read from the field should always fall inside the current text, and a reset should be complete before it is announced. The flag should still survive a reset.

The field keeps its text and its selected index as two independent values, and nothing ties them together. setValue stores the new text and immediately calls onUiModelValueChange; it never looks at selectedIndex. getSelectedIndex then hands back whatever was stored last. So the index is correct only if every caller updates both values, and even then only after the second call has been made.

The index really is a position in the text. AmenitiesViewModel sets the description, enables the field, and then sets the index to 0 or to description.length(). That order is reasonable, but the callback fires on the first of those calls, so a listener runs against the new description with the index that belonged to the previous one. I also can't rule out that a negative index gets stored, since the setter accepts any int and Android text views report -1 when there is no selection.

Take a field holding "hello world" with index 11, and call setValue with "hi". Today the callback runs with a two-character text and an index of 11, and the index stays 11 until somebody writes it again. Placing a cursor at 11 in a two-character text is out of range. With the new behaviour the stored index becomes 2 before the callback runs, which is the end of the new text.

resetUserSelection has the same fault in a different shape. It zeroes count, then calls setValue(null), and only afterwards restores enabled, selectedIndex and skipCheck. Take count 40, index 11, enabled false and skipCheck true: the callback sees count 0 and a null value, but still index 11, a disabled field and skipCheck true. A listener that redraws at that moment paints a field that is half old and half new, and the three remaining assignments announce nothing. If I clear the value last, the callback sees index 0, enabled true and skipCheck false.

The obvious place to bound the index would be setSelectedIndex, but that would break a legitimate order of calls. With "ab" in the field, a caller may set index 3 and then set "abc". Bounding in the setter would cut 3 down to 2 too early and leave the cursor one position short. I therefore let the setter store what it is given and say so in its comment.

That leaves two points where the bound belongs. getSelectedIndex applies it on reading, which covers an index written after the text, including a negative one. setValue applies it to the stored index, so that a stale position does not come back later: if only the getter did the work, going from "hello world" to "hi" and then to a longer text would bring 11 back from nowhere. Both use one small private helper that takes a null value as length 0 and limits the index to between 0 and the text length, both ends included, because a cursor may stand after the last character.

There is one visible consequence for readers: with no text, the index now reads as 0 whatever was stored. I think that is right, since there is no other valid position. The AmenitiesViewModel sequence ends with exactly the index it gets today, because 0 and description.length() are both within range. The bound is against the stored value, not against what a widget displays; the views apply a length filter from limit, so a text longer than the limit could still be shown shorter than the index assumes. That is for the views to handle.

The new order in the reset has an effect I want to check. If a listener writes to the field during the callback, the reset used to overwrite its writes to enabled, selectedIndex and skipCheck; now those writes stand. UpdateDescriptionView sets skipCheck to true somewhere, and if that happens in response to the reset notification, it will no longer be undone. Probably it reacts to user input instead, but the call path deserves a look.

I leave flag alone in the reset. The class comment states that it is kept, and nothing about the ordering fault suggests otherwise. The comments that describe the reset and the value need to state the new guarantee, because the order of the assignments is now deliberate and easy to disturb.

Tests should record the field's state from inside the callback, not just after the call, since that is where the fault lives. They should cover shortening the text, setting the index before a longer text, a negative index, an index with a null value, and a reset from a disabled field with a non-zero index. One more should confirm that flag is still true after a reset, and that the reset notifies once.

@@ -3,8 +3,10 @@
  * enabled and skip flags, all set from outside through setters. validate compares count against
  * maxCount and decides whether emptiness is waived. For fields in the amenities step skipCheck
  * decides this, and for other fields the optional flag does. isPartiallyFilled only checks for a
- * non-zero count. resetUserSelection restores count, value, index and skipCheck, and re-enables
- * the field, but leaves flag as it is.
+ * non-zero count. The chosen index is a position in the text value and always reads as one that
+ * lies inside the current text. resetUserSelection restores count, index and skipCheck, re-enables
+ * the field and clears the value last, so that the change callback finds the reset complete. It
+ * leaves flag as it is.
  */
 package com.valrilix.app.ppf_revamp.model.uimodels;
 
@@ -27,11 +29,16 @@
     private final String label;
     private final int limit;
     private final int maxCount;
+    /**
+     * Position in value. It is stored as given, so it may lie outside the text until the matching
+     * value arrives; getSelectedIndex and setValue bring it into range.
+     */
     private int selectedIndex;
     private boolean skipCheck;
     /**
      * Written through setValue, which also calls onUiModelValueChange, so every change, including
-     * the reset to null, reaches the change callback.
+     * the reset to null, reaches the change callback. The callback may read any other property, so
+     * the rest of the state has to be in order before it is called.
      */
     private String value;
 
@@ -45,8 +52,12 @@
         this.enabled = true;
     }
 
+    /**
+     * Returns the chosen position, limited to the current text: never negative, never past the end
+     * of value, and 0 when there is no value.
+     */
     public final int getSelectedIndex() {
-        return this.selectedIndex;
+        return limitToValue(this.selectedIndex);
     }
 
     public final int getLimit() {
@@ -94,6 +105,9 @@
 
     public final void setValue(String value) {
         this.value = value;
+        // A shorter text pulls the index back before the callback can read it, and the old position
+        // does not return when a longer text follows.
+        this.selectedIndex = limitToValue(this.selectedIndex);
         onUiModelValueChange();
     }
 
@@ -102,6 +116,17 @@
         return null;
     }
 
+    // Limits an index to the positions of the current value, the one after the last character
+    // included. A null value counts as an empty text.
+    private int limitToValue(int index) {
+        int length = this.value == null ? 0 : this.value.length();
+        return Math.max(0, Math.min(index, length));
+    }
+
+    /**
+     * Stores the index without limiting it, because a caller may set the index first and the text
+     * it belongs to afterwards.
+     */
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -126,12 +151,12 @@
     @Override
     public void resetUserSelection() {
         this.count = 0;
-        // Calls setValue rather than assigning the field, so the change callback fires for the
-        // reset.
-        setValue(null);
         this.enabled = true;
         this.selectedIndex = 0;
         this.skipCheck = false;
+        // Calls setValue rather than assigning the field, so the change callback fires for the
+        // reset. This stays last: the callback must not see a half-reset field.
+        setValue(null);
     }
 
     public final void setCount(int count) {
